A theme given a foreground and only one of its two backgrounds takes the other background from the light parent, so custom text can land on a surface it was never chosen for. Both backgrounds should then match the supplied one. Other combinations keep today's results.

Each background getter decides on its own. If its argument was null it returns the CPThemeLight value, without regard to what else the caller supplied. That is fine for a single independent color, but a foreground and the surfaces under it only work as a set. A caller who passes a foreground picks it to be read against the background passed with it, and the same foreground is probably drawn on item surfaces as well as on the main one. Filling the missing surface from the parent breaks that pairing.

Take a white foreground, a near-black main background and a null item background. Today getMainBackgroundColor returns near-black while getItemBackgroundColor returns the parent's item color, which in a light theme is probably pale, so white text on items is close to unreadable. With the new rule both getters return near-black. The mirrored input, a null main background with a near-black item background, has the same flaw and gets the same treatment, so I handle both directions.

I make the substitution depend on the foreground being supplied. If it is null, the text color comes from the parent and was presumably designed for the parent's surfaces; spreading a custom dark background further would then make things worse. So a near-black main background with null foreground and null item background still gives the parent's item color. I considered deriving a contrasting color instead, but that means inventing a value the caller never chose, whereas reusing the supplied background stays within their palette. The cost is that items no longer stand out from the page by color in this case, and a caller who wants that can pass both backgrounds.

When both backgrounds are given each is returned as is, and when neither is given both still come from the parent. The header comment promises that a fallback always shows the parent's answer, so it has to mention this exception. Tests should pin both one-background cases with a foreground, the same two without one, and the case of a foreground alone. SdkUtility constructs this theme with all its arguments taken from variables; whether any of those colors can be null there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A theme whose colors and font names come from its constructor arguments. Each color and font
  * getter falls back to the CPThemeLight value when its argument was null. The null check runs on
- * every call, so a fallback always shows the parent theme's current answer. Corner radius support
- * is set once in the constructor and replaces the parent's value.
+ * every call, so a fallback to the parent always shows its current answer. The backgrounds have one
+ * exception: a foreground given with only one background uses that background for both. Corner
+ * radius support is set once in the constructor and replaces the parent's value.
  */
 package com.lorvotor.controls;
 
@@ -59,10 +60,18 @@
 		return this._accentColor;
 	}
 	
+	/**
+	 * A given foreground is meant to be read on the background given with it, so a single given
+	 * background also stands in for the missing one. Without a foreground the parent's value is used.
+	 */
 	public CPThemeColor getMainBackgroundColor()
 	{
 		if (this._mainBackgroundColor == null)
 		{
+			if (this._foregroundColor != null && this._itemBackgroundColor != null)
+			{
+				return this._itemBackgroundColor;
+			}
 			return super.getMainBackgroundColor(); 
 		}
 		return this._mainBackgroundColor;
@@ -72,6 +81,10 @@
 	{
 		if (this._itemBackgroundColor == null)
 		{
+			if (this._foregroundColor != null && this._mainBackgroundColor != null)
+			{
+				return this._mainBackgroundColor;
+			}
 			return super.getItemBackgroundColor(); 
 		}
 		return this._itemBackgroundColor;
